The preview-box rendering test only ever puts the area blocks at one spot, east of the player. So it cannot show that the box is built around the block under the crosshair rather than one fixed place. The "nothing drawn" cases cover only the soul catcher. There are two of them: aiming at the neighbouring block, and putting the staff away. No case covers the aimed-at block being replaced while the crosshair stays on it. I want every area block checked at more than one spot, and each checked for drawing nothing when the crosshair, the block or the staff is wrong.

The preview-box test today builds one map of area blocks to their `previewBox` for the single position (3, 64, 0). It gives the player the necromancer staff and places each block at that position in turn. It aims `client.hitResult` at the block's top face and fires the last world-render event through `drawFrame`. Each frame must contain 14 + 48 vertices, and its X and Z extremes must sit 0.02 outside the area box. After that loop the soul catcher's vertical span is checked against 62.04 and 66.96. Two "mistakes" follow, and both are tried only for the soul catcher. One aims at `pos.east()` and expects nothing drawn. The other empties the hand with `hold(ItemStack.EMPTY)` and expects nothing drawn.

The first weakness is that every placement happens at the same coordinates. A renderer that computed the box around a remembered or hard-coded position would pass all of these checks, as long as that position happened to be (3, 64, 0). The class comment says the preview follows the crosshair. Nothing in the test actually moves the target, so that claim rests on a single sample. Repeating the comparison at a second spot is the cheapest way to make the claim real. The expected values already come from each area class's `previewBox(pos)`, so a second position costs nothing in hand-written numbers.

For the second spot I choose (-2, 64, 5). It stays on layer 64 like the first, so none of the blocks ends up floating at a height the existing test never used. It lies on the other side of the player in X, which flips the sign of the camera-relative vertices that the recorder shifts back by the eye position. If the shift in `drawFrame` were wrong in sign, one side of the player would expose it. The player stands at the origin, so both spots are a few blocks away and well inside the loaded area. The other tests already place blocks at (4, 64, 4), which is in the same neighbourhood.

The second weakness is that the negative cases are thin. Only the soul catcher is tried with the crosshair beside it and with the staff put away. Each area block has its own class and very likely its own branch in the renderer's lookup. A block that drew its box regardless of the staff would therefore go unnoticed unless it happened to be the catcher. I want both mistakes tried for every block in the map.

There is also a case the test never reaches. The crosshair stays on the position, but the block there stops being an area block. The hit result still names `pos`, so a renderer that trusted the hit position and skipped checking the block's state would keep drawing a box over whatever now stands there. Replacing the block with stone while the crosshair rests on it pins this down. This needs `Blocks` imported next to the existing `Block` import. The existing test already sets blocks with `setBlockAndUpdate` and draws straight away, without a server tick, so the replacement can follow the same pattern.

Structurally, the map of blocks to boxes is now needed at two positions and by two tests. I move its construction into a small static helper that takes the position, and the comment about `Map.of` having no iteration order goes with it. The one-line assignment of a `BlockHitResult` aimed at the top face is repeated many times, so it becomes an `aimAt` helper. The size check and the four X/Z bound checks move into an `assertDrawsBox` helper. That helper takes a message naming the block and the position, so a failure at the second spot says which one failed. The existing assertions had no message on the bounds, and adding one loosens nothing.

I also split the negative cases into their own test method. The positive test keeps its name, since it still shows the box only with the staff on its block. The second test is about when nothing may be drawn. Keeping them apart means a missing box and a stray box fail under different names. JUnit gives each method a fresh instance, so the second test sets the staff itself and starts from a clean state.

The soul catcher's vertical check now lives inside the per-block loop, guarded by `block == ModBlocks.SOUL_CATCHER`, so it runs at both positions. Its expected values are written from the position rather than as constants: `pos.getY() - 2 + 0.04` and `pos.getY() + 3 - 0.04`. For the catcher on layer 64 at (3, 64, 0), this gives 62.04 and 66.96, exactly the numbers the current test asserts. At (-2, 64, 5) it gives the same 62.04 and 66.96. The reason is that the span depends only on the layer, two below the catcher's own to two above with a 0.04 inset, and that is what the existing comment describes. The reference equality check is sound because the map is keyed by the registered `Block` instances themselves.

Take the farming post as an example of how the checks change. Today it is only placed at (3, 64, 0). Its drawn X minimum must match `FarmingPostArea.previewBox(new BlockPos(3, 64, 0)).minX - 0.02`, and it is never tried without the staff. In the new version it is also placed at (-2, 64, 5), where the X minimum must match that position's box minX minus 0.02. It is then tried again with the crosshair on (4, 64, 0), with stone put in its place while aimed at, and with an empty hand, and each of those frames must contain no vertices.

In the negative test I aim back at the block before replacing it, and I assert the full 14 + 48 vertex count first. That makes sure the empty frame after the stone goes in is caused by the replacement and not by a box that never appeared. Without that check, a block that never drew at all would pass the "replaced by stone" case trivially. With the hand emptied, the test loops over the blocks again, placing each at the position and aiming at it. That covers the old soul-catcher-only check and extends it to the rest.

A few edge cases need care. The enhanced-for variable `pos` is effectively final in each iteration, so the `forEach` lambda can capture it. The soul catcher replaced by stone loses its block entity, but nothing in this test reads that entity afterwards. The `pos.east()` neighbour, (4, 64, 0), is left untouched and stays whatever the world had there, as in the original check. The original loop left the crosshair on the last block it placed. The new soul-catcher check sits inside the loop, so it never depends on which block came last in an unordered `Map.of`.

Comments have to follow the code. The file's header says "the preview-box test" compares vertices with each area class's `previewBox`. It becomes plural and mentions the second spot and the empty-frame cases. The class Javadoc says the boxes follow the staff and the crosshair, and it gains "and the block it rests on", because that is now tested too. The comments describing the strip of 14 and the two outlines, and the 1e-3 tolerance, move into the assertion helper with their wording intact.

No caller relies on anything in this test class. The new helpers are private, and the public surface it exercises (the area classes' `previewBox`, `ModBlocks`, `ModItems.NECROMANCER_STAFF`, `WorldRenderEvents.LAST`) is used exactly as before. What the renderer now has to satisfy is this: the box centres on the aimed block at either spot, it never appears without the staff, and it never appears over a block that is no longer an area block.

@@ -3,9 +3,10 @@
  * Renderers come from the client's entity and block-entity dispatchers and draw into throwaway
  * immediate buffers; a PoseStack subclass records translations to check model offsets, and helpers
  * read back an arm's pitch or the animation a GeckoLib controller holds right after a draw. The
- * preview-box test fires Fabric's last world-render event with a recording vertex consumer and
- * compares the drawn vertices, shifted back into world coordinates, with each area class's
- * previewBox. Server ticks are run wherever a change made on the server must reach the client
+ * preview-box tests fire Fabric's last world-render event with a recording vertex consumer and
+ * compare the drawn vertices, shifted back into world coordinates, with each area class's
+ * previewBox at more than one spot, or expect nothing drawn when the crosshair, the block or the
+ * staff is wrong. Server ticks are run wherever a change made on the server must reach the client
  * first.
  */
 package net.bratadex.bonecraft.client.render;
@@ -71,6 +72,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -79,7 +81,7 @@
 
 /**
  * The registered factories build the renderers and their models, which pose and animate what they
- * draw; the preview boxes follow the staff and the crosshair.
+ * draw; the preview boxes follow the staff, the crosshair and the block it rests on.
  */
 class RenderersTest {
     /**
@@ -245,54 +247,86 @@
 
     @Test
     void previewBoxShowsOnlyWithTheStaffOnItsBlock() {
+        // hold ticks the server so the client's player also holds the staff before any frame is
+        // drawn.
+        hold(new ItemStack(ModItems.NECROMANCER_STAFF));
+        // One spot east of the player and one south-west of it: the box has to be built around
+        // whichever block the crosshair rests on, not around one fixed place.
+        for (BlockPos pos : List.of(new BlockPos(3, 64, 0), new BlockPos(-2, 64, 5))) {
+            areaBoxes(pos).forEach((block, box) -> {
+                level.setBlockAndUpdate(pos, block.defaultBlockState());
+                aimAt(pos);
+                List<Vector3f> drawn = drawFrame();
+                assertDrawsBox(box, drawn, block + " at " + pos);
+                if (block == ModBlocks.SOUL_CATCHER) {
+                    // The soul catcher's box spans the layers it catches souls from, 2 below its own
+                    // to 2 above (inset 0.04): on layer 64 that runs from 62 + 0.04 = 62.04 to the
+                    // top of layer 66, 67 - 0.04 = 66.96.
+                    assertEquals(pos.getY() - 2 + 0.04, drawn.stream().mapToDouble(Vector3f::y).min().orElseThrow(), 1.0E-3);
+                    assertEquals(pos.getY() + 3 - 0.04, drawn.stream().mapToDouble(Vector3f::y).max().orElseThrow(), 1.0E-3);
+                }
+            });
+        }
+    }
+
+    @Test
+    void previewBoxHidesWhenTheCrosshairTheBlockOrTheStaffIsWrong() {
         BlockPos pos = new BlockPos(3, 64, 0);
+        hold(new ItemStack(ModItems.NECROMANCER_STAFF));
+        for (Block block : areaBoxes(pos).keySet()) {
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
+            // Mistake: the crosshair on the block beside it, which is no area block.
+            aimAt(pos.east());
+            assertTrue(drawFrame().isEmpty(), block.toString());
+            // Back on the area block the box shows, so the empty frame below is the stone's doing.
+            aimAt(pos);
+            assertEquals(14 + 48, drawFrame().size(), block.toString());
+            // Mistake: the block replaced by stone while the crosshair still rests on its place.
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+            assertTrue(drawFrame().isEmpty(), block.toString());
+        }
+        // Mistake: the staff put away; the crosshair on each area block draws nothing.
+        hold(ItemStack.EMPTY);
+        for (Block block : areaBoxes(pos).keySet()) {
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
+            aimAt(pos);
+            assertTrue(drawFrame().isEmpty(), block.toString());
+        }
+    }
+
+    /** The server puts stack in the player's hand; the next tick syncs it to the client's player. */
+    private void hold(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        server.tickServer(() -> true);
+    }
+
+    /** The box each area block previews when it stands at pos, keyed by the block. */
+    private static Map<Block, AABB> areaBoxes(BlockPos pos) {
         // Map.of gives no iteration order, so every entry places its own block at pos and is
         // checked on its own.
-        Map<Block, AABB> boxes = Map.of(
+        return Map.of(
                 ModBlocks.BLOOD_HIVE, BloodHiveArea.previewBox(pos),
                 ModBlocks.FARMING_POST, FarmingPostArea.previewBox(pos),
                 ModBlocks.FISHING_POST, FishingPostArea.previewBox(pos),
                 ModBlocks.WOODCUTTER_POST, WoodcutterPostArea.previewBox(pos),
                 ModBlocks.SOUL_CATCHER, SoulCatcherArea.previewBox(pos));
-        // hold ticks the server so the client's player also holds the staff before any frame is
-        // drawn.
-        hold(new ItemStack(ModItems.NECROMANCER_STAFF));
-        boxes.forEach((block, box) -> {
-            level.setBlockAndUpdate(pos, block.defaultBlockState());
-            // Aims the client's crosshair at the top face of the block at pos; the box follows the
-            // block under the crosshair.
-            client.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-            List<Vector3f> drawn = drawFrame();
-            // A filled box (a strip of 14) and two outlines (12 edges each), the fill reaching 0.02 past the area.
-            assertEquals(14 + 48, drawn.size(), block.toString());
-            // The X and Z bounds must equal the area box widened by 0.02; the 1e-3 tolerance
-            // absorbs rounding from float vertices.
-            assertEquals(box.minX - 0.02, drawn.stream().mapToDouble(Vector3f::x).min().orElseThrow(), 1.0E-3);
-            assertEquals(box.maxX + 0.02, drawn.stream().mapToDouble(Vector3f::x).max().orElseThrow(), 1.0E-3);
-            assertEquals(box.minZ - 0.02, drawn.stream().mapToDouble(Vector3f::z).min().orElseThrow(), 1.0E-3);
-            assertEquals(box.maxZ + 0.02, drawn.stream().mapToDouble(Vector3f::z).max().orElseThrow(), 1.0E-3);
-        });
-        // The soul catcher's box spans the layers it catches souls from, 2 below its own to 2 above (inset 0.04).
-        level.setBlockAndUpdate(pos, ModBlocks.SOUL_CATCHER.defaultBlockState());
-        List<Vector3f> drawn = drawFrame();
-        // With the block on layer 64 the span runs from layer 62 to the top of layer 66: 62 + 0.04
-        // = 62.04 and 67 - 0.04 = 66.96.
-        assertEquals(62.04, drawn.stream().mapToDouble(Vector3f::y).min().orElseThrow(), 1.0E-3);
-        assertEquals(66.96, drawn.stream().mapToDouble(Vector3f::y).max().orElseThrow(), 1.0E-3);
-
-        // Mistakes: the crosshair on the block beside it, or the staff put away.
-        client.hitResult = new BlockHitResult(Vec3.atCenterOf(pos.east()), Direction.UP, pos.east(), false);
-        assertTrue(drawFrame().isEmpty());
+    }
+
+    /** Aims the client's crosshair at the top face of the block at pos; the box follows it. */
+    private void aimAt(BlockPos pos) {
         client.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        // The crosshair is back on the catcher, but with the hand empty nothing is drawn.
-        hold(ItemStack.EMPTY);
-        assertTrue(drawFrame().isEmpty());
-    }
-
-    /** The server puts stack in the player's hand; the next tick syncs it to the client's player. */
-    private void hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        server.tickServer(() -> true);
+    }
+
+    /** Checks that drawn holds the filled box and both outlines around box; message names the case. */
+    private static void assertDrawsBox(AABB box, List<Vector3f> drawn, String message) {
+        // A filled box (a strip of 14) and two outlines (12 edges each), the fill reaching 0.02 past the area.
+        assertEquals(14 + 48, drawn.size(), message);
+        // The X and Z bounds must equal the area box widened by 0.02; the 1e-3 tolerance
+        // absorbs rounding from float vertices.
+        assertEquals(box.minX - 0.02, drawn.stream().mapToDouble(Vector3f::x).min().orElseThrow(), 1.0E-3, message);
+        assertEquals(box.maxX + 0.02, drawn.stream().mapToDouble(Vector3f::x).max().orElseThrow(), 1.0E-3, message);
+        assertEquals(box.minZ - 0.02, drawn.stream().mapToDouble(Vector3f::z).min().orElseThrow(), 1.0E-3, message);
+        assertEquals(box.maxZ + 0.02, drawn.stream().mapToDouble(Vector3f::z).max().orElseThrow(), 1.0E-3, message);
     }
 
     /** Fires the end of one frame's world rendering and returns the vertices drawn, in world coordinates. */
